The splash screen runs its entry sequence with no regard for whether it is on screen. If the user leaves the app during the 1500 ms delay, the entry ad is still requested in the background. The ad's callback then tries to open MainActivity from the background, which newer Android versions may block. If the ad never calls back at all, the user is left on the splash screen forever. The ad and the move to MainActivity should wait until the screen is visible again. The screen should also move on by itself if the ad does not report back within a reasonable time.

Today the flow after permission is a fire-and-forget chain. `startAppServices` queues message 9527 with a 1500 ms delay. The handler answers it by calling `AdManager.showEnterAd` with a callback that runs `goToMainActivity`. That method clears the handler, starts MainActivity and ends this screen. Nothing in the chain checks whether the activity is in the foreground, and the only way forward is the ad's callback.

That causes two problems. First, the delay runs even while the screen is in the background. Take a user who presses Home 1000 ms after permission is granted. At 1500 ms the handler still calls `AdManager.showEnterAd` on a paused activity. Either the ad opens over whatever the user switched to, or it fails quietly. If the callback then fires, `AndroidUtil.start` tries to launch MainActivity from the background, and on newer Android versions that start may be blocked. The splash then ends itself with nothing in its place. Second, if the ad library never invokes the callback, for example because of a load failure it swallows, `goToMainActivity` never runs. The welcome screen then stays up with no way out except Back.

The fix gives the screen its own notion of being in the foreground and makes both steps respect it. A `foreground` flag is set in `onResume` and cleared in `onPause`. I cannot use a framework method for this, because Activity exposes no public resumed query, so a plain field is the simplest reliable signal. It also matches the fact that the handler runs on the main looper, the same thread as the lifecycle callbacks, so no synchronisation is needed.

The 9527 message now goes through a new private `showEnterAd` step. If the screen is not in the foreground when the message arrives, that step only records `adPending` and returns. `onResume` checks the flag and shows the ad then. So in the Home-at-1000 ms example, nothing happens at 1500 ms. The ad appears the moment the user comes back, and the normal callback continues from there.

`goToMainActivity` gets the same treatment. When it is called while the screen is paused, it records `launchPending`, drops any queued timeout, and returns. `onResume` checks `launchPending` first and performs the launch. The pending launch takes priority over a pending ad, because once the ad has already called back, showing it again would be wrong.

There is one subtle case. When the entry ad is a full-screen activity of its own, the splash itself is paused while the ad is up. The dismissal callback may arrive just before the splash resumes. In that case the new code defers by a moment and launches from `onResume`, which is exactly the foreground start we want. If the ad is instead drawn inside this window, the splash is probably never paused and the launch happens directly.

For the missing-callback problem, I add a second message, 9528. `showEnterAd` queues it with an 8000 ms delay right before handing control to `AdManager.showEnterAd`, and the handler answers it by calling `goToMainActivity`. The order matters. If the ad library reports back synchronously, for example when no ad is loaded and it calls the callback at once, `goToMainActivity` runs inside that call and clears all messages. Queuing the timeout first means that clearing also removes it. The other order would leave a stale timeout behind.

Because the timeout goes through the same `goToMainActivity`, it also respects the foreground rule. If a full-screen ad is still covering the splash when the 8000 ms run out, the splash is paused. The timeout therefore only marks `launchPending` and does not cut the ad short. The launch happens when the ad closes and the splash resumes. If the splash is on screen with no ad covering it after 8000 ms, the user is taken to MainActivity. Before, they waited forever.

With two paths into `goToMainActivity`, it must not run twice. A `launched` flag makes every call after the first real launch a no-op. The method also returns early when `isFinishing()` is true. That covers the screen being ended by a rejected policy or by `onActivityResult` while a callback is still in flight. The existing `handler.removeCallbacksAndMessages(null)` stays ahead of the start on a real launch, so a queued 9527 or 9528 cannot fire after navigation. `onDestroy` keeps clearing the handler as before.

I considered a simpler fix: clearing the handler in `onPause` and starting the delay over in `onResume`. That would lose the difference between "the ad is due" and "the ad has already come back". It would also restart the full 1500 ms every time, and re-queuing in `onResume` would need a check that services have started at all. Recording what is pending and acting on it on resume keeps the existing timing when nothing interrupts. Plain `Runnable` posts instead of message codes would also work. But the file already routes this flow through `what` codes on one handler, and clearing that handler is how navigation cancels everything, so two named codes fit better. The numbers move into constants next to the handler because they are now used in more than one place. The 9527 value and the 1500 ms delay are unchanged.

Some things stay as they are. The permission flow and request code 2000 are untouched, and so are `onPreCreate` and `initViews`. `onActivityResult` can still run `startAppServices` before `onResume` when the user comes back from settings. That is harmless, because it only queues a delayed message, and by the time that message arrives the screen is almost certainly resumed. If it is not, the pending flag covers it. `onPause` clears the flag before calling super, and `onResume` sets it after super, so the flag is never true while the activity is half-paused.

For callers, a Robolectric `setup()` drives the activity through `onResume`, so `foreground` is true and the existing tests see the same behaviour. After 1500 ms the ad is shown, and the callback leads to MainActivity. Tests still worth adding are these. Pause the controller before advancing the looper past 1500 ms and check that no ad is requested, then resume and check that it is. Invoke the ad callback while paused and check that MainActivity is started only after resume. With an ad stub that never calls back, advance 1500 ms plus 8000 ms and check that MainActivity is started exactly once. Call the callback after the timeout has already launched and check that nothing is started again.

The class comment at the top describes the 1500 ms ad and the callback-driven exit. It needs a sentence on background deferral and the 8000 ms fallback. The comment on the handler mentions 9527 and the one in `startAppServices` mentions 1500 ms directly, so both are reworded to match the named constants.

@@ -2,7 +2,9 @@
  * A splash screen that runs only as the task root and gates entry to MainActivity. It shows the
  * privacy policy when PrivacyPolicy requires it, then checks storage permission; once that is held
  * it initializes analytics, ads and media preloading and, 1500 ms later, shows the entry ad, whose
- * callback opens MainActivity and ends this screen. If storage permission is still incomplete
+ * callback opens MainActivity and ends this screen. Showing the ad and opening MainActivity both
+ * wait while the screen is in the background, and if the ad has not called back within 8000 ms
+ * the screen moves on by itself. If storage permission is still incomplete
  * after a grant, the app settings dialog opens, and coming back from it without permission, or
  * rejecting the policy, ends the screen. The handler's pending messages are cleared on navigation
  * and on destruction.
@@ -40,18 +42,47 @@
 
 public class WelcomeActivity extends BaseGalleryActivity {
 
+	/** Shows the entry ad once the splash delay has passed. */
+	private static final int MSG_SHOW_ENTER_AD = 9527;
+	/** Moves on to MainActivity when the entry ad has not called back in time. */
+	private static final int MSG_ENTER_TIMEOUT = 9528;
+	private static final long ENTER_AD_DELAY = 1500L;
+	private static final long ENTER_AD_TIMEOUT = 8000L;
+
+	/** True between onResume and onPause; work that comes due otherwise waits for onResume. */
+	private boolean foreground;
+	/** The entry ad came due while the screen was in the background. */
+	private boolean adPending;
+	/** MainActivity should be opened as soon as the screen is in the foreground again. */
+	private boolean launchPending;
+	/** Set once MainActivity has been started, so later callbacks do nothing. */
+	private boolean launched;
+
 	/**
-	 * Bound to the creating thread's looper; message 9527 shows the entry ad, whose callback moves
-	 * on to MainActivity.
+	 * Bound to the creating thread's looper; MSG_SHOW_ENTER_AD shows the entry ad, whose callback
+	 * moves on to MainActivity, and MSG_ENTER_TIMEOUT moves on when that callback never comes.
 	 */
 	private final Handler handler = new Handler(Looper.myLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 9527) {
-				AdManager.showEnterAd(WelcomeActivity.this, () -> goToMainActivity());
+			if (msg.what == MSG_SHOW_ENTER_AD) {
+				showEnterAd();
+			} else if (msg.what == MSG_ENTER_TIMEOUT) {
+				goToMainActivity();
 			}
 		}
 	};
+
+	private void showEnterAd() {
+		if (!foreground) {
+			adPending = true;
+			return;
+		}
+		adPending = false;
+		// Queued before the ad so that a callback arriving at once also clears the timeout.
+		handler.sendEmptyMessageDelayed(MSG_ENTER_TIMEOUT, ENTER_AD_TIMEOUT);
+		AdManager.showEnterAd(this, () -> goToMainActivity());
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -120,6 +151,17 @@
 	}
 
 	private void goToMainActivity() {
+		if (launched || isFinishing()) {
+			return;
+		}
+		// In the background (or behind a full-screen ad) the start waits for onResume.
+		if (!foreground) {
+			launchPending = true;
+			handler.removeMessages(MSG_ENTER_TIMEOUT);
+			return;
+		}
+		launched = true;
+		launchPending = false;
 		// Cleared first so no queued message can show the entry ad again after navigation.
 		handler.removeCallbacksAndMessages(null);
 		AndroidUtil.start(this, MainActivity.class);
@@ -169,8 +211,26 @@
 		FirebaseAnalytics.getInstance(this);
 		AdManager.init(getApplicationContext());
 		MediaManager.getInstance().preload();
-		// After 1500 ms the handler shows the entry ad, which leads to MainActivity.
-		handler.sendEmptyMessageDelayed(9527, 1500L);
+		// After ENTER_AD_DELAY the handler shows the entry ad, which leads to MainActivity.
+		handler.sendEmptyMessageDelayed(MSG_SHOW_ENTER_AD, ENTER_AD_DELAY);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// A pending launch wins: the ad has already called back and must not be shown again.
+		if (launchPending) {
+			goToMainActivity();
+		} else if (adPending) {
+			showEnterAd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		foreground = false;
+		super.onPause();
 	}
 
 	@Override
